The last stage of the splash shows nothing. From progress 0.73 the bottom area fades in and slides up into place, but all it holds is an empty 8 dp gap, so the final part of the three seconds looks frozen and the user gets no hint that the screen is about to move on. Put a visible loading indicator in that area, in the theme's colours and in keeping with the orbit motif. It should start empty when the stage begins and be full as the callback is due. The splash's length, callback and other stages stay as they are.

The splash is one progress value from 0 to 1, with each visual stage mapping its own slice of it. The final slice computes `loadingTextProgress` from 0.73 to 0.93, turns it into `bottomAlpha`, and gates a `Box` on that alpha being above 0.01. The `Box` is padded, offset and faded in a graphics layer with some care. Its only child, however, is a `Spacer` with a height of 8 dp, and a spacer draws nothing.

So the whole stage is machinery around an empty slot. The alpha rises, the offset shrinks, and not one pixel changes as a result. The file's opening comment still lists a bottom fade among the visual stages, which makes me think the slot is meant to hold something and never got it. The options are to delete the stage or to fill it.

I prefer filling it. By progress 0.73 the label has probably finished typing, so this stretch is where the splash most needs a sign of life, and a loading screen without any indication of how far along it is feels unfinished. The entrance animation is already there and suits a small indicator at the bottom edge, so the missing part is the content plus one value that says how full it is.

The first decision is what the indicator measures. Passing the overall progress straight through would be simple, but the bar would then first appear about 73 percent full, which looks like a bar that has been hidden rather than one that is loading. The convention here is that each stage maps its own slice, so I give the fill the slice from 0.73 to 1.0. It starts empty with the stage and reaches the right end when the Animatable reaches 1, which is when the callback is due.

I can't reuse the existing 0.73 to 0.93 value for the fill, tempting as that is. It saturates at 0.93, so the bar would be full and then sit still for the last 7 percent of the timeline, about 0.2 seconds. That brings back in miniature the dead time I want to remove. Reveal and fill are two different things and need two values.

With two values in play the present names become actively confusing. `loadingTextProgress` and `loadingTextVisible` describe the bottom box, not the loading text, which has `labelLength` and `labelVisible` right above. Both are locals of the composable, so renaming them to `bottomReveal` and `bottomVisible` costs callers nothing, and `bottomFill` then sits beside them naturally. The two comments that mention the old name have to follow.

Taking progress 0.83 as an example, the present lines give `loadingTextProgress` 0.5, `bottomAlpha` 0.2 and an offset of 8 dp, and the screen shows nothing at the bottom. Under the new lines the reveal, alpha and offset have those same values, and `bottomFill` is 0.10 / 0.27, about 0.37. The indicator is 160 dp wide with 7.5 dp kept free at each end, so its line is 145 dp long and the marker stands about 61 dp from the left edge of the canvas.

At progress 0.93 the reveal is complete: alpha 0.4 and offset 0, before and after. The fill is then 0.20 / 0.27, about 0.74, so there is still a quarter of the line to travel while the box is at rest. At progress 1 the division may land a hair off 1 in float arithmetic, and `coerceIn` prevents an overshoot. The lower clamp matters less, because the box is composed only once the reveal passes 0.025, a little after 0.73, when the fill is about 0.02.

For the look I want a thin track, a fill from `glowColor` to `accentColor`, and a bright marker at the front with three small satellites circling it. That echoes the constellation in the middle of the screen instead of dropping in a stock progress bar that brings its own colours and shape. Everything is drawn from theme colours, so a theme switch needs no extra handling. I spread the gradient over the whole track rather than the filled part, since that keeps its start and end apart even at zero fill.

The satellites reuse the orbit rotation and the marker's halo reuses the glow pulse, both of which already run from the infinite transition. Starting more animations for a detail this small would be waste. I multiply the rotation by a whole number, 3, so if the angle wraps from 360 back to 0 the satellites continue at the same place. A fractional factor would make them jump at the wrap if the splash were ever left on screen that long.

Rotation and pulse go in as lambdas and are read inside the canvas block, so those two changing only asks for a redraw of the indicator. The fill goes in as a plain `Float`, because the composable already reads `animationProgress.value` while composing the stages and a lambda there would gain nothing. This follows the way the particle canvas probably treats the rotation.

Clipping needs attention. The box is faded through a graphics layer with alpha below 1, and content in such a layer can be cut at its bounds. The canvas is 20 dp high and the satellites reach 7.5 dp from the line, so they fit vertically within the 10 dp on either side. The same 7.5 dp inset at both ends keeps them inside horizontally when the marker is at the start or the end. The halo peaks slightly above 6 dp if the pulse stays near 1, which also fits.

I leave the peak alpha of 0.4 alone. It applies to the whole indicator, so the track, drawn at 0.35 of the text colour, ends up at about 0.14 and reads as a faint groove, while the fill and marker reach 0.4. That is restrained, but it is the strength the stage already prescribes and it keeps attention on the title. Whether it reads well on a light theme still has to be checked by eye.

A test with a controlled clock should pin down the timing: no indicator before progress 0.73, a partly filled one at 0.83 and at 0.93, and a full line on the last frame, with the callback called exactly once afterwards. A second check could render the indicator alone at fill 0 and 1 and confirm that nothing is cut at either end. The opening comment also has to change, because a bare bottom fade no longer describes what the final stage does.

@@ -2,8 +2,9 @@
  * Plays a three-second splash animation and then calls a callback once. One Animatable runs from 0
  * to 1, and each visual stage maps its own slice of that progress to 0..1 and clamps it. The
  * stages are particle convergence, heading growth and glow, a rise, the label typing in, and a
- * bottom fade. An infinite transition drives the orbit rotation and the glow pulse separately from
- * that progress. The particle list is built once and reused on every frame.
+ * bottom indicator that fades in and fills up until the callback is due. An infinite transition
+ * drives the orbit rotation and the glow pulse separately from that progress. The particle list is
+ * built once and reused on every frame.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -138,12 +141,15 @@
     val labelLength = (labelProgress * loadingText.length).toInt().coerceIn(0, loadingText.length)
     val labelVisible = labelLength > 0
     
-    // Bottom box fades in and rises (progress 0.73-0.93)
-    val loadingTextProgress = ((animationProgress.value - 0.73f) / 0.20f).coerceIn(0f, 1f)
-    // Opacity tops out at 0.4. At progress 0.83, loadingTextProgress is 0.5, giving alpha 0.2, and
-    // the box sits 8 dp below its resting place.
-    val bottomAlpha = 0.4f * loadingTextProgress
-    val loadingTextVisible = bottomAlpha > 0.01f
+    // Bottom indicator fades in and rises (progress 0.73-0.93)
+    val bottomReveal = ((animationProgress.value - 0.73f) / 0.20f).coerceIn(0f, 1f)
+    // Opacity tops out at 0.4. At progress 0.83, bottomReveal is 0.5, giving alpha 0.2, and the
+    // box sits 8 dp below its resting place.
+    val bottomAlpha = 0.4f * bottomReveal
+    val bottomVisible = bottomAlpha > 0.01f
+    // Bottom indicator fills (progress 0.73-1.0). It keeps moving after the reveal has ended and
+    // is full only when the splash is over. At progress 0.83 it is about 0.37.
+    val bottomFill = ((animationProgress.value - 0.73f) / 0.27f).coerceIn(0f, 1f)
     
     // Drives particle convergence (progress 0.0-0.5)
     val glowExplosionProgress = (animationProgress.value / 0.5f).coerceIn(0f, 1f)
@@ -289,15 +295,15 @@
             }
         }
         
-        // Bottom box rises and fades in
-        if (loadingTextVisible) {
+        // Bottom indicator rises and fades in
+        if (bottomVisible) {
             // Only composed once bottomAlpha exceeds 0.01, and it slides up from 16 dp to 0 as
-            // loadingTextProgress goes from 0 to 1.
+            // bottomReveal goes from 0 to 1.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = 32.dp)
-                    .offset(y = ((1f - loadingTextProgress) * 16f).dp)
+                    .offset(y = ((1f - bottomReveal) * 16f).dp)
                     .graphicsLayer {
                         // Applied in the graphics layer, so fading the box does not re-measure its
                         // content.
@@ -305,8 +311,93 @@
                     },
                 contentAlignment = Alignment.BottomCenter
             ) {
-                Spacer(modifier = Modifier.height(8.dp))
+                OrbitProgressIndicator(
+                    progress = bottomFill,
+                    rotationDegrees = { orbitRotation },
+                    pulse = { glowPulse }
+                )
             }
+        }
+    }
+}
+
+/**
+ * Draws the bottom indicator: a thin track, a fill that grows from its left end, and a marker at
+ * the front of the fill with small satellites circling it. Progress is expected in 0..1. The
+ * rotation and pulse are read only while drawing, so their frames redraw the canvas without
+ * recomposing it. The caller fades the indicator, so the alphas here are relative to that.
+ */
+@Composable
+private fun OrbitProgressIndicator(
+    progress: Float,
+    rotationDegrees: () -> Float,
+    pulse: () -> Float
+) {
+    val theme = ThemeAccessor.currentColors
+    Canvas(modifier = Modifier.size(width = 160.dp, height = 20.dp)) {
+        val lineWidth = 2.dp.toPx()
+        val orbitRadius = 6.dp.toPx()
+        val satelliteRadius = 1.5.dp.toPx()
+        
+        // The line stops short of both edges, so the satellites stay inside the canvas when the
+        // marker is at either end.
+        val inset = orbitRadius + satelliteRadius
+        val startX = inset
+        val endX = size.width - inset
+        val lineY = size.height / 2f
+        val head = Offset(startX + (endX - startX) * progress, lineY)
+        
+        // Track
+        drawLine(
+            color = theme.textColor().copy(alpha = 0.35f),
+            start = Offset(startX, lineY),
+            end = Offset(endX, lineY),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        
+        // Fill. The gradient spans the whole track, so it is well defined even at zero progress.
+        drawLine(
+            brush = Brush.horizontalGradient(
+                colors = listOf(theme.glowColor(), theme.accentColor()),
+                startX = startX,
+                endX = endX
+            ),
+            start = Offset(startX, lineY),
+            end = head,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        
+        // Halo and marker at the front of the fill
+        val haloRadius = orbitRadius * pulse()
+        drawCircle(
+            brush = Brush.radialGradient(
+                colors = listOf(
+                    theme.glowColor().copy(alpha = 0.6f),
+                    theme.glowColor().copy(alpha = 0f)
+                ),
+                center = head,
+                radius = haloRadius
+            ),
+            radius = haloRadius,
+            center = head
+        )
+        drawCircle(color = theme.particleColor(), radius = 2.5.dp.toPx(), center = head)
+        
+        // Satellites. The whole-number factor keeps them in place when the rotation restarts.
+        val rotation = Math.toRadians(rotationDegrees() * 3.0)
+        val satelliteCount = 3
+        repeat(satelliteCount) { index ->
+            val angle = rotation + 2.0 * PI * index / satelliteCount
+            drawCircle(
+                color = theme.particleColor().copy(alpha = 0.8f),
+                radius = satelliteRadius,
+                center = Offset(
+                    head.x + cos(angle).toFloat() * orbitRadius,
+                    head.y + sin(angle).toFloat() * orbitRadius
+                )
+            )
         }
     }
 }
